The LIB_HOME lookup for the account API is fixed to one class name, "AccountApiImpl". A build or host app that ships its own account implementation under another name has no way to point the provider at it. It can only fall through to the built-in implementation.

The lookup also trusts whatever the module hands back. A class that is not an AccountApi crashes the lookup instead of being treated as a failed load.

I want the looked-up class name to be configurable before the first lookup, and the caller should learn whether the setting can still take effect. A wrongly typed module result should fall back like a missing one.

The provider resolves one AccountApi in three steps. First it asks ApiRegistry for a stored instance. If there is none, it asks ModuleLoader to build the class named by the constant ACCOUNT_API_CLASS, "AccountApiImpl", inside ModuleType.LIB_HOME. If that yields null, it constructs AccountApiImpl directly. Whichever object comes out is stored in the registry, so every later call returns the same one. The rest of the class is a row of static stubs that AccountApiImpl delegates to. Those are not part of this task.

The name handed to ModuleLoader is a private compile-time constant, and this is the gap. The module step exists to let the LIB_HOME module supply the implementation. Because the name is fixed, the module can only ever supply a class called exactly "AccountApiImpl". An app that keeps a second implementation, for a build flavour or a debug account backend, cannot route the lookup to it. The three-step design already expects a swappable implementation, but it offers no way to choose one.

There is a second weakness in the same line. The module result is cast straight to AccountApi. The existing comment says a failed load leaves the slot empty so the fallback fills it, but only null is treated as failure. If ModuleLoader returns an object of some other type, the cast throws ClassCastException. obtainAccountApi then fails instead of reaching the fallback. With the name configurable, a wrong name becomes far more likely, so this has to be handled with the feature, not afterwards.

I will replace the constant with a default constant, DEFAULT_ACCOUNT_API_CLASS = "AccountApiImpl", and a volatile static field, accountApiClass, that starts at the default. The field is volatile because the setter is likely called from application start-up code while the lookup may run later on another thread. A plain static would not guarantee that the lookup sees the new value. obtainAccountApi will read the field once and pass it to a small private helper, loadFromModule. The helper calls ModuleLoader.createInstance exactly as today. It keeps the result as an Object and returns it as an AccountApi only when instanceof says it is one, otherwise null. The existing null check then routes every failed load, missing or wrongly typed, to the direct AccountApiImpl construction.

The public entry point is setAccountApiClassName(String). A null or blank argument restores the default, so a caller can undo an override without knowing the default name. Any other argument is trimmed and stored. Trimming is cheap insurance against names that come from configuration with stray whitespace, since ModuleLoader would probably not match a padded name. A getter, getAccountApiClassName, exposes the current value so start-up code or tests can check what the lookup will use.

The important subtlety is the registry. Once any call to obtainAccountApi has stored an instance, later calls return it and never reach the module step again. A name set after that point has no effect. I considered making the setter clear the registry slot so the next lookup reloads. I decided against it. Other code probably holds the stored instance already, possibly bound through with(owner), and silently swapping the shared AccountApi underneath it would be worse than ignoring a late setting. Instead the setter returns a boolean: true when the registry slot is still empty, so the name will be used by the next lookup, and false when an instance is already stored. The name is saved either way, which keeps the getter honest, but the caller learns that it came too late.

I also considered an overload of obtainAccountApi that takes the class name per call. The shared, stored instance makes that misleading, because the first caller's name would win for everyone and every later argument would be ignored. A single process-wide setting matches the single process-wide instance.

Another option was a switch that skips the module step entirely. The class name covers that case well enough: pointing it at a name the module does not have leads straight to the built-in fallback. A separate flag would add a second knob for the same decision.

Here are two examples. Suppose nothing was changed and the module returns an AccountApiImpl. Today obtainAccountApi returns and stores it. With the new code, accountApiClass is still "AccountApiImpl", the helper sees an AccountApi and returns it, and the result is identical. LoginMainActivity's obtainAccountApi().isLogin() and AccountInputAccountActivity's obtainAccountApiWith(this) see no difference. Now suppose start-up code calls setAccountApiClassName("  AccountApiDebugImpl ") before any lookup. The field becomes "AccountApiDebugImpl" and the call returns true. The next obtainAccountApi asks LIB_HOME for that name. If the module builds it and it implements AccountApi, it is stored and returned. If it builds something that is not an AccountApi, today's code would throw ClassCastException. The new code treats it as a failed load, constructs AccountApiImpl and stores that instead.

Edge cases: setAccountApiClassName(null) and setAccountApiClassName("   ") both set the field back to "AccountApiImpl". Calling the setter after the first lookup stores the name but returns false, and obtainAccountApi keeps returning the stored object. If the module step throws for reasons of its own, that is unchanged. The instanceof check only covers a result of the wrong type. Assigning createInstance's result to Object should compile whether it returns Object or a generic type, so the call keeps its present shape.

The comments have to follow. The file header currently says the loader is asked for "AccountApiImpl". It will say the configured name, defaulting to that, and add that a non-AccountApi result counts as a failed load. The class javadoc gains a note that the name can be changed before the first lookup. The constant's javadoc moves to the default and the new field. The inline comment in obtainAccountApi will mention the wrong-type case. The javadoc promising a non-null return stays true.

The callers need nothing. AccountApiImpl still calls the same static helpers with this, and none of their signatures or results change. The renamed constant was private, so no other file can refer to it. No stored format or server-facing value is involved. The name only picks a class inside the local module.

A test should pin down several things. The default name is used when nothing is set. A trimmed override reaches ModuleLoader unchanged apart from the trimming. Null and blank arguments restore the default. The setter returns true on an empty registry and false once obtainAccountApi has stored something. A module result of the wrong type leads to a stored AccountApiImpl instead of an exception. It should also check that a late override does not replace the already stored instance.

@@ -1,8 +1,11 @@
 /*
  * Resolves one shared AccountApi through ApiRegistry. It first uses the registered instance. If
- * there is none, it asks ModuleLoader to create "AccountApiImpl" from the LIB_HOME module, and as
- * a last resort it builds an AccountApiImpl directly. Whichever object wins is stored, so later
- * calls return it. The remaining static helpers go through ApiStubs: those taking a ResultCallback
+ * there is none, it asks ModuleLoader to create the configured class name (by default
+ * "AccountApiImpl") from the LIB_HOME module, and as a last resort it builds an AccountApiImpl
+ * directly. A module result that is not an AccountApi counts as a failed load. Whichever object
+ * wins is stored, so later calls return it. The module class name can be changed with
+ * setAccountApiClassName before the first lookup. The remaining static helpers go through
+ * ApiStubs: those taking a ResultCallback
  * answer it at once with code -2 and return null, and the others only log and return false, null
  * or nothing.
  */
@@ -24,22 +27,31 @@
 
 /**
  * 提供AccountApi
+ * <p>
+ * The class name looked up in the LIB_HOME module can be changed with setAccountApiClassName.
+ * It only takes effect while no AccountApi is stored in ApiRegistry yet.
  */
 public final class AccountApiProvider {
     /**
-     * Simple class name handed to ModuleLoader. It is looked up inside the LIB_HOME module.
-     */
-    private static final String ACCOUNT_API_CLASS = "AccountApiImpl";
-    /**
-     * The lookup order is registry, then module loader, then direct construction. Because the last
-     * step always constructs an object, this method never returns null.
+     * Default simple class name handed to ModuleLoader. It is looked up inside the LIB_HOME module.
+     */
+    private static final String DEFAULT_ACCOUNT_API_CLASS = "AccountApiImpl";
+    /**
+     * Simple class name currently handed to ModuleLoader. Starts as the default and can be
+     * replaced with setAccountApiClassName before the first lookup.
+     */
+    private static volatile String accountApiClass = DEFAULT_ACCOUNT_API_CLASS;
+    /**
+     * The lookup order is registry, then module loader with the configured class name, then direct
+     * construction. Because the last step always constructs an object, this method never returns
+     * null.
      */
     public static AccountApi obtainAccountApi() {
         AccountApi accountApi = ApiRegistry.getInstance().getAccountApi();
         if (accountApi == null) {
-            accountApi = (AccountApi) ModuleLoader.createInstance(ModuleType.LIB_HOME, ACCOUNT_API_CLASS);
-            // Only a non-null module instance is registered. A failed load leaves the slot empty
-            // so the fallback below fills it.
+            accountApi = loadFromModule(accountApiClass);
+            // Only a non-null module instance that is an AccountApi is registered. A failed load,
+            // or a result of another type, leaves the slot empty so the fallback below fills it.
             if (accountApi != null) {
                 ApiRegistry.getInstance().setAccountApi(accountApi);
             }
@@ -187,4 +199,43 @@
     public static LifeCallback loginThirdParty(AccountApi accountApi, String deviceInfo, LoginResult loginResult, ResultCallback<UserBean> callback) {
         return ApiStubs.stubCallback(callback);
     }
+
+    /**
+     * Chooses the simple class name that obtainAccountApi asks ModuleLoader for in the LIB_HOME
+     * module. A null or blank name restores the default "AccountApiImpl". Surrounding whitespace
+     * is ignored.
+     * <p>
+     * The name only matters while no AccountApi is stored in ApiRegistry. Once a lookup has stored
+     * an instance, later calls return it and the new name has no effect, so call this early.
+     *
+     * @return true if no AccountApi is stored yet and the name will be used by the next lookup,
+     * false if an instance is already stored. The name is saved in both cases.
+     */
+    public static boolean setAccountApiClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            accountApiClass = DEFAULT_ACCOUNT_API_CLASS;
+        } else {
+            accountApiClass = className.trim();
+        }
+        return ApiRegistry.getInstance().getAccountApi() == null;
+    }
+
+    /**
+     * Returns the simple class name that the next module lookup would use.
+     */
+    public static String getAccountApiClassName() {
+        return accountApiClass;
+    }
+
+    /**
+     * Asks ModuleLoader for the given class in the LIB_HOME module. Returns null when nothing is
+     * created or when the created object is not an AccountApi, so the caller can fall back.
+     */
+    private static AccountApi loadFromModule(String className) {
+        Object instance = ModuleLoader.createInstance(ModuleType.LIB_HOME, className);
+        if (instance instanceof AccountApi) {
+            return (AccountApi) instance;
+        }
+        return null;
+    }
 }
